The home ranking test only spot-checks each tab. Beyond the first two names and one count, nothing confirms that the games are numbered 1, 2, 3 in order. Only the first row's displayed rank is compared with its model, so a row further down could show the wrong number unnoticed. A ranking that never loads simply times out, and the failure is an unrelated index error in the caller. Going back from the new tab to the hot tab is not covered either. The test should check the whole visible ranking, fail clearly when a ranking never appears, and cover returning to the hot tab.

The helper `ranking(first)` polls up to 250 times, 20 ms apart. On each pass it idles the main looper and walks the child fragments of `rank`, skipping hidden ones and ones without a view. For each remaining list it collects `getRanking() + getName()` for every `NewGameModel` row. Once the first collected string equals `first`, it lays the list out at 480x2000, asserts that the row at adapter position 0 shows "1" in `tv_rank_game_ranking`, and returns the names. The existing test reads the hot ranking, checks the first two entries and a size of 7, checks the three tab labels, clicks the new tab and checks the second entry there.

What it proves about numbering is thin. The rank is only visible inside the concatenated string, and only positions 0 and 1 are asserted. A hot list whose third and fourth games both carried rank 3 would still pass. The view side is checked for a single row. The adapter binding the rank text for the rest of the rows is never compared with the models, even though the layout at 480x2000 binds many rows at once.

The timeout path is also weak. When no ranking led by `first` appears, the helper returns whatever `names` holds, which is often empty. The caller then does `hot.get(0)` and fails with an `IndexOutOfBoundsException`. That says nothing about which ranking was awaited or what was actually on screen. The comment there even describes this as the intended outcome.

There is a smaller flaw in how names are gathered. `names.clear()` runs once per pass, not once per list. If two unhidden lists with adapters exist in the same pass, the second list's names are appended to the first's, and `names.get(0)` can never be the second list's first row. The nearby comment says matching the first string is meant to tell one ranking from another loaded beside it. So each list should be read on its own.

I want to keep the helper's contract: it takes the expected first string and returns the names. That way the existing test and its assertions stay exactly as they are. Inside, I collect three parallel lists per list checked: the names, the ranks as strings, and the adapter positions of the `NewGameModel` rows. I use `String.valueOf(game.getRanking())` because the rank already feeds a string concatenation, so whether it is a number or text, the string form is what the view should show. Recording positions rather than assuming row k sits at adapter position k keeps the view check right even if the adapter holds other item types among the games. The name string is built with the same expression as before, so the returned values do not change.

Once the ranking matches, every entry must carry rank k+1 at index k. The assertion message names the game, so a gap or a duplicate points straight at the culprit. After layout, the existing assertion on position 0 stays as it is. I add a loop over the recorded positions that fetches each view holder and compares its `tv_rank_game_ranking` text with the model's rank. Rows outside the laid-out area have no view holder, so a null holder is skipped rather than treated as a failure. That is the one edge case the loop must tolerate, since a long ranking will not fit in 2000 pixels.

I considered checking only the number of bound rows, or asserting every row unconditionally after scrolling. The count says nothing about content. Scrolling would pull in more RecyclerView mechanics than this test needs, and the rows that matter for a visible regression are the bound ones.

On timeout the helper now calls `fail` with the awaited first string and the names read last. The `return names` stays after it only to satisfy the compiler. I keep the per-pass `names.clear()` as well, so a pass that finds no readable list reports an empty list rather than a stale one. The comments on the polling loop and the timeout are reworded to match.

Two examples show the difference. For the hot tab today, a ranking of "1三国列传", "2星河战纪" and five more rows passes as long as the first row shows "1" and the size is 7. Under the new lines, the ranks must read "1" through "7", and every bound row's text must equal its model's rank. A third game carrying "2" would fail with "rank of " followed by that game's rank and name. If the hot ranking never loads, the old path returns an empty list and the caller's `get(0)` throws. The new path fails with "no ranking led by 1三国列传 came up; last read []".

The new test covers tab switching in both directions. It waits for the hot ranking, clicks `tv_new_rank` and waits for "1卡牌王者", then clicks `tv_hot_rank` and expects "1三国列传" again, with "2星河战纪" second and seven games in all. This pins down that hiding and reshowing the hot fragment brings back the same ranking, not an empty or stale list. It probably relies on the hot tab label having a click listener like the new tab's, which the existing test already relies on for `tv_new_rank`.

The only import needed is `fail` from JUnit's `Assert`, next to the existing static import of `assertEquals`. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing more. No assertion of the existing test is dropped or loosened. Every check the helper ran before still runs, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 package com.quasanex.app.huov7.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -51,11 +52,17 @@
         server.stop();
     }
 
-    /** The games of the shown ranking, once its first row is first. */
+    /**
+     * The games of the shown ranking, once its first row is first. Every game must carry the
+     * next rank in turn, every laid out row must show its game's rank, and a ranking that never
+     * leads with first fails the test with the names read last.
+     */
     private List<String> ranking(String first) throws Exception {
         List<String> names = new ArrayList<>();
-        // Up to 250 polls 20 ms apart; each pass idles the main looper and rebuilds names from
-        // scratch.
+        List<String> ranks = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // Up to 250 polls 20 ms apart; each pass idles the main looper, and each list checked
+        // rebuilds names, ranks and adapter positions from scratch.
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
             names.clear();
@@ -65,25 +72,43 @@
                 if (f.isHidden() || f.getView() == null) continue;
                 RecyclerView list = f.getView().findViewById(R.id.recyclerView);
                 if (list == null || list.getAdapter() == null) continue;
-                for (Object row : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
-                    if (row instanceof NewGameModel) names.add(((NewGameModel) row).getRanking() + ((NewGameModel) row).getName());
+                names.clear();
+                ranks.clear();
+                positions.clear();
+                List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+                for (int p = 0; p < items.size(); p++) {
+                    if (!(items.get(p) instanceof NewGameModel)) continue;
+                    NewGameModel game = (NewGameModel) items.get(p);
+                    names.add(game.getRanking() + game.getName());
+                    ranks.add(String.valueOf(game.getRanking()));
+                    positions.add(p);
                 }
                 // Matching the first string, not just a count, tells one ranking from another that
                 // may be loaded beside it.
                 if (!names.isEmpty() && names.get(0).equals(first)) {
-                    // Layout at 480x2000 binds the first row, so the rank the view shows is
-                    // checked as well as the model's.
+                    // The games must be ranked 1, 2, 3 ... in the order they are listed.
+                    for (int k = 0; k < ranks.size(); k++) {
+                        assertEquals("rank of " + names.get(k), String.valueOf(k + 1), ranks.get(k));
+                    }
+                    // Layout at 480x2000 binds the first rows, so the rank each bound row shows is
+                    // checked as well as the model's; rows left unbound have no holder and are skipped.
                     list.measure(0, 0);
                     list.layout(0, 0, 480, 2000);
                     assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                             .findViewById(R.id.tv_rank_game_ranking)).getText().toString());
+                    for (int k = 0; k < positions.size(); k++) {
+                        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(positions.get(k));
+                        if (holder == null) continue;
+                        assertEquals("shown rank of " + names.get(k), ranks.get(k),
+                                ((TextView) holder.itemView.findViewById(R.id.tv_rank_game_ranking)).getText().toString());
+                    }
                     return names;
                 }
             }
             Thread.sleep(20);
         }
-        // On timeout the names from the last list checked come back, possibly empty, and the
-        // caller's asserts fail.
+        // On timeout the test fails here, naming the ranking waited for and the names read last.
+        fail("no ranking led by " + first + " came up; last read " + names);
         return names;
     }
 
@@ -101,4 +126,16 @@
         List<String> fresh = ranking("1卡牌王者");
         assertEquals("2剑影江湖", fresh.get(1));
     }
+
+    @Test
+    public void switchingBackToTheHotTabShowsTheHotRankingAgain() throws Exception {
+        ranking("1三国列传");
+        activity.findViewById(R.id.tv_new_rank).performClick();
+        ranking("1卡牌王者");
+
+        activity.findViewById(R.id.tv_hot_rank).performClick();
+        List<String> hot = ranking("1三国列传");
+        assertEquals("2星河战纪", hot.get(1));
+        assertEquals(7, hot.size());
+    }
 }
